The EMI amount screen test repeats itself where it should be most readable. Each refused try spells out its own error visibility check, the minimum amount is typed out separately where it is stored and where the expected error text is built, and one check that nothing was started covers both refused tries. If a refused try did open the plans screen, the failure would not say which one. Make each refused try verify the same two things, its error and that no screen opens, and state the minimum once. Every existing check must stay.

The test drives one `EmiBalanceSetActivity` through three tries: an amount below the minimum, an empty product, and a valid pair. The first two are refusals, and a refusal always means the same thing: the matching error view is visible and no other screen is started. The present lines never express that as one idea. The amount try checks `amountError.visibility` and its text, the product try looks up `tvProductNameError` and checks its visibility, and a single `assertNull(shadowOf(screen).nextStartedActivity)` after the second try stands for both.

That shared null check is the real weakness. Suppose the screen showed the amount error for "1000" and "Fridge" but still started `MonthlyEmiListActivity`. Under the present lines the visibility and text assertions pass, the second try runs, and only then does `assertNull` fail, right beneath the empty product try. The started intent belongs to the first try, but the failure points at the second. When the null check follows each try, the same fault stops the test straight after "1000", before "6000" with an empty product is typed at all.

The other duplication is the minimum itself. The string "5000.0" is passed to `setMinimumEmiAmount` and again to `CommonUtil.currencyFormatterWithPointBangla` for the expected message, and a comment repeats it a third time. These must agree, because the message is supposed to quote the stored minimum. If someone raised only the stored value to "5500.0", the expected text would still be built from "5000.0" and the assertion would presumably fail for a reason unrelated to the screen. A single `minimumAmount` property removes that trap, and the remark about where the value comes from belongs beside it.

So I want two small helpers on the test class. `tryCreate` fills both fields and taps the create button, exactly as the local `create` function does now. `assertRefused` takes the id of the error view, checks that it is visible and checks that `nextStartedActivity` is null. Both are private extensions on `EmiBalanceSetActivity`, so they receive the screen explicitly instead of capturing a local variable, and the test body is left with the sequence of tries and what is particular to each.

I considered splitting the test into one method per outcome. That would give separate failures too, but it would lose something the present sequence covers: the valid try happens on the same screen that has just refused twice, so it also shows that earlier errors do not block a corrected form. Keeping one screen and one sequence preserves that. I also considered having `assertRefused` take the expected text, but the test only knows an expected text for the amount error. An optional argument for one caller would be more machinery than the single assertion that stays in the test.

`nextStartedActivity` deserves some care, because in Robolectric it takes the intent out of the queue as it returns it. Calling it after each refused try is harmless: when the screen behaves, there is nothing to take. When there is something, the assertion fails at once, so no intent can be swallowed and then missed by the later `plans` lookup. That lookup still runs after the valid try and reads the intent started by "6000" and "Fridge".

The error view id is looked up as a plain `View` inside `assertRefused`, which is how the product error is found today, so I make no assumption that it is a `TextView`. Only the amount error is fetched as a `TextView`, for its text. I do not assert that the amount error disappears on the second try, because the present test does not claim it and the change should not introduce a new expectation about the screen.

No check is lost. The amount error's visibility and text, the product error's visibility and the absence of a started screen are all still asserted, and the last of these now holds after each refusal separately. The inputs and their order are unchanged, and no new import is needed, because the helpers use only classes the test already uses.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EmiBalanceSetActivityTest {
 
+    /** What the EMI dashboard stores from the server's minimum_amount. */
+    private val minimumAmount = "5000.0"
+
     @Before
     fun setUp() {
         BackendStandIn.start()
@@ -38,40 +41,45 @@
     @After
     fun tearDown() = BackendStandIn.reset()
 
+    /** Overwrites whatever an earlier try typed into both fields, then taps create. */
+    private fun EmiBalanceSetActivity.tryCreate(amount: String, product: String) {
+        findViewById<EditText>(R.id.etAmount).setText(amount)
+        findViewById<EditText>(R.id.etProductName).setText(product)
+        findViewById<View>(R.id.btnCreateLink).performClick()
+    }
+
+    /** Checks that the try just made shows the error view [errorId] and started no other screen. */
+    private fun EmiBalanceSetActivity.assertRefused(errorId: Int) {
+        assertEquals(View.VISIBLE, findViewById<View>(errorId).visibility)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     /** A new EMI needs at least the server's minimum amount and a product; only then are its plans asked for. */
     @Test
     fun anEmiBelowTheMinimumOrWithoutAProductGoesNoFurther() {
         // Logs in before the screen is built, so the screen and the plans request later in the
         // test both start from a logged-in session.
         StartSupport.logIn()
-        // What the EMI dashboard stores from the server's minimum_amount.
-        AppDataManager(RuntimeEnvironment.getApplication()).setMinimumEmiAmount("5000.0")
+        AppDataManager(RuntimeEnvironment.getApplication()).setMinimumEmiAmount(minimumAmount)
         // The minimum is stored before the screen is built, so it is already in place while
         // setup() runs the screen's create, start and resume.
         val screen = Robolectric.buildActivity(EmiBalanceSetActivity::class.java).setup().get()
-        val amountError = screen.findViewById<TextView>(R.id.tvAmountError)
-        // create reuses the one screen, so each call overwrites what the previous call typed into
-        // both fields before it taps create.
-        fun create(amount: String, product: String) {
-            screen.findViewById<EditText>(R.id.etAmount).setText(amount)
-            screen.findViewById<EditText>(R.id.etProductName).setText(product)
-            screen.findViewById<View>(R.id.btnCreateLink).performClick()
-        }
 
-        // 1000 is below the stored 5000.0, so the amount error shows; its expected text is built
-        // with the same CommonUtil formatter and string resource.
-        create("1000", "Fridge")
-        assertEquals(View.VISIBLE, amountError.visibility)
-        assertEquals(screen.getString(R.string.emi_minimum_amount_error, CommonUtil.currencyFormatterWithPointBangla("5000.0")), amountError.text.toString())
-        // 6000 clears the minimum but the product is empty, so the product error shows; the null
-        // nextStartedActivity proves neither failed try started anything.
-        create("6000", "")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvProductNameError).visibility)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // 1000 is below minimumAmount, so the amount error shows; its expected text is built with
+        // the same CommonUtil formatter and string resource.
+        screen.tryCreate("1000", "Fridge")
+        screen.assertRefused(R.id.tvAmountError)
+        assertEquals(
+            screen.getString(R.string.emi_minimum_amount_error, CommonUtil.currencyFormatterWithPointBangla(minimumAmount)),
+            screen.findViewById<TextView>(R.id.tvAmountError).text.toString()
+        )
+        // 6000 clears the minimum but the product is empty, so the product error shows.
+        screen.tryCreate("6000", "")
+        screen.assertRefused(R.id.tvProductNameError)
 
         // Both checks now pass; the amount travels as the decimal string "6000.0" while the
         // product goes exactly as typed.
-        create("6000", "Fridge")
+        screen.tryCreate("6000", "Fridge")
         val plans = shadowOf(screen).nextStartedActivity
         assertEquals(MonthlyEmiListActivity::class.java.name, plans.component!!.className)
         assertEquals("6000.0", plans.getStringExtra("amount"))
